When the essence list fails to load and has nothing to show, the screen looks exactly like a list that has no essence posts. The "no posts" text appears whether the request failed, came back empty, or could not be read. Error toasts stay switched off, so the user gets no hint that something went wrong. The only way to try again is to know that a pull-down works. The empty screen should say that loading failed, and tapping it should reload the first page. A list that is really empty should look and behave as it does today.

The fragment loads posts of type "1" page by page, and every response goes to onItemResultClick. Each path through that handler ends in initAdapter, except a non-empty successful response whose type is not 0. The first time, initAdapter builds the adapter, sets the list's empty view to linear_list_empty and writes not_header into textView_empty. After that it only calls notifyDataSetChanged and toggles the empty view's visibility from totalList.size(). The empty text is set once and never touched again.

That makes several different outcomes look the same. When isSuccess is false, the handler lowers pN if it is above 1, runs completeNetWork and calls initAdapter. When the response is empty, it calls initAdapter straight away. When JsonSameModel.getTieZiList throws a JSONException, the exception is printed, list stays null, totalList is left unchanged, and initAdapter runs. In all three cases, if nothing was loaded before, linear_list_empty becomes visible with the no_tie_zi_jin_hua text. The error toast that might explain it is gated on showToast, which init sets to false and nothing in the class ever sets to true. To the user, a failure therefore reads as "there are no essence posts".

Here is a concrete case. The timer's first netWork(false) request fails. pN is 1 and stays 1, totalList is empty, and the empty view shows the "no posts" text. The only way back is a pull-down, which the user has no reason to try on a screen that claims there is nothing to fetch. After the change, the same failure shows the service_error text in the empty view, and a tap on it reloads page 1 through the same path a pull-down uses.

For the other case, suppose a later response is valid but holds no posts. getTieZiList returns an empty list, pagerCount becomes 1, the mode goes to PULL_FROM_START and totalList is cleared. Both today and afterwards, the empty view shows not_header. A tap does nothing there, because the server really has nothing to give.

I need one piece of state: whether the last load ended without usable data. I will keep it in a boolean field next to the other paging fields. onItemResultClick sets it to true when isSuccess is false, when the response is empty, and when parsing throws. It sets it to false as soon as a type 0 response is about to be parsed. Clearing it before the try and setting it again in the catch keeps the parse failure next to the place where it happens. The case where getTieZiList returns null without throwing stays as it is. That case is already described as missing data and handled like an empty result, and I have no grounds to call it an error.

initAdapter then has to write the empty text on every call, not only the first one. The text is chosen from the flag: the existing error string when the last load failed, not_header otherwise. Both strings are already read in onStart, so no new resource is needed. The creation branch still wires the divider, empty view and adapter once, and the else branch still only notifies. The visibility toggle below stays unchanged. The comment on initAdapter and the one in onStart both describe the text as set once, so both have to be corrected.

For the retry, I will attach a click listener to linear_list_empty in initView, next to where the view is found. Setting the listener also makes the layout clickable, so nothing else is needed in the layout. The listener calls a small private method that does nothing unless the flag is set. When the flag is set, it clears it and calls setOnRefresh. I reuse setOnRefresh instead of netWork because setOnRefresh resets pN to 1. netWork, as its own comment says, requests the current pN without resetting it. After a failed load-more, pN has already been given back, but going through setOnRefresh guarantees a retry always starts from the first page. It also takes its isOnRefresh from ReFreshAndLoadMore.onRefresh, exactly as a pull-down does, so the response replaces totalList.

Clearing the flag before the request starts matters. Without it, a quick second tap would send a second refresh. The two responses could then interleave with completeNetWork switching isOnRefresh, and the second set of results could be appended instead of replacing the list. With the flag cleared, extra taps are ignored until a response arrives and sets the flag again. If ReFreshAndLoadMore.onRefresh probably declines to start a request in some situation, for example without a connection, taps stay locked until the next response. Pull-down still works in that case, so the user is never stuck.

I considered turning showToast on instead. That would bring back toasts on every failure, including failed load-mores while the list is full. It still would not explain an empty screen after the toast disappears. Keeping showToast as it is leaves today's behaviour for non-empty lists exactly as it is. I also considered triggering the library's refreshing state so the spinner shows during the retry. Whether that calls back into onPullDownToRefresh depends on library internals I would rather not rely on, so calling setOnRefresh directly is the safer choice.

There are some edge cases. A failure while totalList already holds posts sets the flag, but the empty view is hidden, so neither its text nor its click matters. The next successful response clears the flag. If that response is an empty page that clears the list, the "no posts" text is correct. A JSON failure on a refresh leaves the old posts in place, which is unchanged. It only marks the state as failed, which shows just if the list happens to be empty.

Threading stays as it is. The first load is still started from the Timer thread. The flag is read and written only in the response handler, in initAdapter and in the click handler, which probably all run on the main thread, like the existing view updates in onItemResultClick.

Callers keep everything they use today. netWork(boolean) and dataChanged(int, int) keep their signatures and behaviour. No request parameters, endpoint or paging rules change. The header comment of the class should mention that the empty screen now tells a failure apart from an empty result and offers a tap to reload.

A test should pin down a few things. After a failed first response, textView_empty holds the service_error text, and a click on linear_list_empty issues a refresh with page 1. A second click before any response issues nothing. After a successful response with an empty list, the text is no_tie_zi_jin_hua and a click issues no request. A response that fails to parse behaves like the failure case. A successful response with posts hides the empty view and clears the failed state, so a later empty refresh shows the "no posts" text again.

@@ -4,7 +4,9 @@
  * loads come from pull-down and pull-up, routed through ReFreshAndLoadMore and NetWorktUtil. Every
  * response lands in onItemResultClick, which parses it, replaces or appends to totalList and
  * redraws. pN, pagerCount and isOnRefresh hold the paging state between these handlers, and
- * chooseId remembers the opened post so dataChanged can update its counts.
+ * chooseId remembers the opened post so dataChanged can update its counts. When the last load
+ * failed and nothing is shown, the empty view shows the service error text instead of the "no
+ * posts" text, and tapping it reloads the first page.
  */
 package com.dravano.www.communitygeneral.fragment;
 
@@ -78,6 +80,12 @@
      * Index into totalList of the post last opened, or -1 before any tap.
      */
     private int chooseId = -1;
+    /**
+     * True when the last load ended without usable data (the request failed, the response was
+     * empty or its JSON could not be read). The empty view then shows the error text, and a tap
+     * on it reloads page 1.
+     */
+    private boolean loadFailed = false;
     private String error = "";
     private String not_header = "";
     private boolean showToast = false;
@@ -94,7 +102,8 @@
 
     @Override
     public void onStart() {
-        // Empty-list text that initAdapter uses the first time it wires the adapter.
+        // Empty-list texts that initAdapter chooses between on every redraw: not_header for a
+        // list without posts, error after a failed load.
         not_header = getResources().getString(R.string.no_tie_zi_jin_hua);
         error = getResources().getString(R.string.service_error);
         super.onStart();
@@ -162,6 +171,14 @@
         listView = mPullRefreshListView.getRefreshableView();
         textView_empty = (TextView) view.findViewById(R.id.textView_empty);
         linear_list_empty = (LinearLayout) view.findViewById(R.id.linear_list_empty);
+        // Tapping the empty view retries only after a failed load; a list that is simply
+        // empty ignores taps.
+        linear_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     private void operateListView() {
@@ -192,6 +209,19 @@
                 0,
                 BBS_TIE_ZI_ESSENCE_LIST,
                 CommunityPostMap.tieZiList(TYPE, pN + ""), true, 1);
+    }
+
+    /**
+     * Reloads the first page after a failed load, as a pull-down would. The failed state is
+     * cleared before the request starts, so further taps are ignored until a response arrives
+     * and sets it again.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setOnRefresh();
     }
 
     private void setLoadMore() {
@@ -217,9 +247,9 @@
 
     private void initAdapter() {
         // The first call wires the divider, empty view and adapter over the shared totalList;
-        // later calls only redraw.
+        // later calls only redraw. The empty text is chosen on every call, so it follows
+        // whether the last load failed.
         if (societyTiZieAdapter == null) {
-            textView_empty.setText(not_header);
             societyTiZieAdapter = new SocietyTiZieAdapter(context, totalList);
             listView.setDivider(null);
             listView.setEmptyView(linear_list_empty);
@@ -227,6 +257,7 @@
         } else {
             societyTiZieAdapter.notifyDataSetChanged();
         }
+        textView_empty.setText(loadFailed ? error : not_header);
 
 
         if (totalList.size() == 0) {
@@ -243,6 +274,8 @@
         if (isSuccess) {
             Log.d("TieZiDebug",response);
             if (TextUtils.isEmpty(response)) {
+                // An empty response counts as a failed load for the empty view.
+                loadFailed = true;
                 if (showToast) {
                     ShowToastUtils.showToast(context, error);
                 }
@@ -252,9 +285,12 @@
                 // type.
                 if (type == 0) {
                     List<Bbs> list = null;
+                    // A readable response clears the failed state; unreadable JSON sets it.
+                    loadFailed = false;
                     try {
                         list = JsonSameModel.getTieZiList(response);
                     } catch (JSONException e) {
+                        loadFailed = true;
                         e.printStackTrace();
                     }
                     // Missing or empty data sets pagerCount to 1 and disables pull-up; otherwise
@@ -303,6 +339,8 @@
             } else {
                 isOnRefresh = false;
             }
+            // Lets an empty list show the error text and accept a tap to retry.
+            loadFailed = true;
             if (showToast) {
                 ShowToastUtils.showToast(context, error);
             }
